The test-drive flow ignores the language it is asked for. The task is created with a language code, yet every user gets the same bundled flow, so a translated walkthrough cannot be shipped even though the portal address is already built per language. When the app bundles a flow for the requested language, that flow should be used. A regional code should fall back to its broader language, and anything missing, unreadable or without steps should fall back to the common flow. Languages with no translated flow must keep getting exactly what they get today.

The gap is in `sendRequest`. It reads one hard-coded asset, `TestDrive/test_drive.json`, and wraps the text in an `HttpResponse` with code 0. The constructor takes a `language`, and the header comment says `getEndpoint` builds a portal URL by language, but that value never reaches the asset read. Because nothing goes over the network, the language has no influence on what the user sees. The repository that starts this task passes a `languageCode`, so the information already arrives and is dropped.

The smallest useful behaviour is to look for a language-specific asset next to the common one and prefer it when it is usable. I name those assets by adding the language to the common file name, so "de" maps to `TestDrive/test_drive_de.json`. That keeps every flow in the one folder and leaves the existing file as the default. A separate folder per language would mirror the portal path more closely, but it would mean moving the default file or having two layouts, and I see no gain in that.

Regional codes need a little care. I turn hyphens into underscores so that both spellings of a tag lead to the same file, then drop the last part repeatedly until nothing is left. I leave letter case alone, since asset names are case-sensitive and I would rather document one convention than guess at another. I considered running the code through the platform's `Locale`, but it can rewrite some older language codes, and then a file named after the code the app uses would not be found.

Take "pt-BR". Under the present lines the only path read is `TestDrive/test_drive.json`, the same as for "en" or any other value. Under the new lines the candidates are `TestDrive/test_drive_pt_BR.json`, then `TestDrive/test_drive_pt.json`, and only then the common file. If just the `pt` file is bundled, the user gets the Portuguese flow. For "en" there is a single candidate, `TestDrive/test_drive_en.json`, before the common file. An empty code yields no candidates at all, so it goes straight to the common file as it does now.

A localized file should never make things worse than having none. I therefore treat it as unusable in three cases: the read gives null, reading or parsing throws, or the flow has no steps. Each case moves on to the next candidate. The empty-steps case matters because `parseContent` does not throw for it; it returns an entity whose result is marked failed. If I only caught exceptions, a half-finished translation would win over a working common flow and hand the caller a failed result.

How `FileUtils.readAssetAsString` behaves for a missing asset still has to be checked: it may return null, return an empty string or throw. I do not want the lookup to depend on that, so `loadLocalizedFlow` accepts null and catches exceptions around both the read and the parse. An empty string probably fails in the parse, or gives a flow with no steps, and either way the next candidate is tried. It is also worth checking whether the helper logs a missing file, because missing localized files are now an ordinary situation and could add noise.

The common flow keeps its current handling. Its read stays directly in `sendRequest`, outside the lenient helper, and still goes through the same `HttpResponse` with code 0 and the same success check after it. I could have pushed all candidates, the default included, through one loop, but then the raw text and the response code for a broken default would need special treatment to survive. Keeping the last step separate means its failures are reported as before, and localized failures are not reported at all.

To test for steps without parsing twice, I need the `TestDrive` object before it is wrapped. I could call `parseContent` and inspect the result it builds, but that couples the lookup to the shape of the response wrapper. Splitting the wrapping into `toTestDriveResponse` is cleaner: `parseContent` still takes JSON and does the same work, while the localized path checks `flowSteps` first and then uses the same construction. So a localized success carries the same kind of entity and the same empty error fields as a common one.

The candidates form a lazy sequence, so the search stops at the first usable flow, and the common file is not opened when a localized one succeeds. The cost is one failed asset lookup per part of the code for languages without a translation, which should be small for a task that the repository already hands to its network executor. The file comment and the comment on `sendRequest` both describe a single asset, so they have to change, and the naming rule belongs where the `language` parameter is declared, since whoever adds a translation needs it.

Tests should pin the order for "pt-BR" and show that "pt_BR" gives the same paths. They should cover a bundled regional flow, a bundled base-language flow, and no localized flow, where the common content comes back. A localized file that is malformed and one with an empty step list should each fall through to the common flow. One more case should hold a missing common file to today's failed response with code 0. Until translated files are added to the assets, what callers receive stays the same.

@@ -1,9 +1,10 @@
 /*
- * Loads the test-drive flow from a bundled asset file instead of over the network, even though
- * getEndpoint still builds a portal URL by language. sendRequest wraps the asset text in an
- * HttpResponse. parseContent builds a TestDriveResponse whose result succeeds only when the flow
- * has steps. isValidContent requires an entity. A parse failure becomes an error RMONResponse from
- * buildErrorResponse.
+ * Loads the test-drive flow from bundled asset files instead of over the network, even though
+ * getEndpoint still builds a portal URL by language. sendRequest prefers a flow bundled for the
+ * language and otherwise wraps the default asset text in an HttpResponse. parseContent builds a
+ * TestDriveResponse whose result succeeds only when the flow has steps. isValidContent requires an
+ * entity. A parse failure of the default flow becomes an error RMONResponse from
+ * buildErrorResponse; a localized flow that cannot be used is skipped.
  */
 package com.dorvedor.mon.data.net.patient.task
 
@@ -22,6 +23,11 @@
 import com.dorvedor.mon.factory.AppServices
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 
+/**
+ * A flow for one language is bundled as TestDrive/test_drive_<language>.json, with underscores
+ * between the parts of the code and the same letter case as [language], for example
+ * test_drive_pt_BR.json or test_drive_pt.json.
+ */
 class TestDriveTask(
     private val language: String,
     callback: ResponseCallback<TestDriveResponse>,
@@ -40,12 +46,16 @@
         } ?: ""
 
     /**
-     * The response code is 0 because nothing goes over the network. If the response text is null,
-     * response!! throws inside the try, and the catch returns buildErrorResponse.
+     * Returns the first usable localized flow, or else the default one. For the default flow the
+     * response code is 0 because nothing goes over the network. If its text is null, response!!
+     * throws inside the try, and the catch returns buildErrorResponse.
      */
     override fun sendRequest(): RMONResponse<TestDriveResponse> {
+        val localizedResponse = localizedAssetPaths().mapNotNull { loadLocalizedFlow(it) }.firstOrNull()
+        if (localizedResponse != null) return RMONResponse.successResponse(localizedResponse)
+
         val httpConnectorResponse =
-            HttpResponse(true, 0, FileUtils.readAssetAsString(RMONApplication.getInstance(), "TestDrive/test_drive.json"))
+            HttpResponse(true, 0, FileUtils.readAssetAsString(RMONApplication.getInstance(), DEFAULT_ASSET))
         return if (!httpConnectorResponse.isSuccess) buildErrorResponse(httpConnectorResponse)
         else {
             try {
@@ -54,6 +64,29 @@
             } catch (exception: Exception) {
                 buildErrorResponse(httpConnectorResponse)
             }
+        }
+    }
+
+    /**
+     * Asset paths for the language, most specific first: pt-BR gives the pt_BR file, then the pt
+     * file. An empty language gives no paths.
+     */
+    private fun localizedAssetPaths(): Sequence<String> =
+        generateSequence(language.replace('-', '_').takeIf { it.isNotEmpty() }) { tag ->
+            tag.substringBeforeLast('_', "").takeIf { it.isNotEmpty() }
+        }.map { tag -> "${ASSET_BASE}_$tag$ASSET_EXTENSION" }
+
+    /**
+     * Returns null when the asset is missing, cannot be parsed or has no steps, so that the next
+     * candidate is tried.
+     */
+    private fun loadLocalizedFlow(assetPath: String): TestDriveResponse? {
+        return try {
+            val json: String? = FileUtils.readAssetAsString(RMONApplication.getInstance(), assetPath)
+            val testDrive = json?.let { TestDrive.fromJson(it) }
+            if (testDrive == null || testDrive.flowSteps.isEmpty()) null else toTestDriveResponse(testDrive)
+        } catch (exception: Exception) {
+            null
         }
     }
 
@@ -76,8 +109,10 @@
      * with the INTERNAL_SERVER_ERROR type name and code. A non-empty list gives a success result
      * with empty error fields.
      */
-    override fun parseContent(json: String): TestDriveResponse {
-        val testDrive = TestDrive.fromJson(json)
+    override fun parseContent(json: String): TestDriveResponse =
+        toTestDriveResponse(TestDrive.fromJson(json))
+
+    private fun toTestDriveResponse(testDrive: TestDrive): TestDriveResponse {
         val isSuccess = testDrive.flowSteps.isNotEmpty()
         return TestDriveResponse(
             TestDriveResponse.Entity(testDrive),
@@ -93,4 +128,10 @@
      * Checks only that an entity is present, not the result's success flag.
      */
     override fun isValidContent(contentResponse: TestDriveResponse?): Boolean = contentResponse?.entity != null
+
+    private companion object {
+        const val ASSET_BASE = "TestDrive/test_drive"
+        const val ASSET_EXTENSION = ".json"
+        const val DEFAULT_ASSET = "$ASSET_BASE$ASSET_EXTENSION"
+    }
 }
